When adding an upload file, the refusal for a file over the 10 MB limit and the refusal for exceeding the 50 MB total each spell out the same toast, status and event handling. A later change to how an oversized file is reported could easily reach only one of them. Keep that handling in a single place, with limits, messages, order of effects and results exactly as they are today.

The size checks in `addUploadFile` have two exits for files that are too large. One fires when `fileSize` is over 10 * 1024 * 1024, the other when `totalSize` is over 50 * 1024 * 1024. Both show a toast, set `uploadData.status` to 3, post an `UploadAttachmentHolder` on the EventBus and return. Only the string resource differs. The comments that explain status 3 and the UI refresh stand in the first exit alone, so the second shows a bare number. If the reporting ever changes, for example by putting more data on the posted record, both copies have to be kept in step by hand.

I want one private function that takes the record and the message resource and performs those three steps in their present order: toast, status, post. The order matters because the posted holder wraps the same record, so status 3 must be set before a subscriber receives it. Both explanatory comments move there and then cover both cases. The `return` stays in `addUploadFile`, because it is what keeps a refused record from reaching `uploadDataMap.put` at the end. The function's comment has to state that duty, since the function itself cannot end its caller.

I considered working out the message first, with a `when` over both limits, and having a single exit. That would either compute the total before the 10 MB check or need nesting to avoid doing so, and it would separate each limit from its message. Two short guards read better. Within the same block, `totalSize` is a `var` that is never reassigned, and its fold runs over map entries only to read `next.value.fileSize`. A `val` folding over `uploadDataMap.values` gives the same sum with less to read, and it still starts from `fileSize`.

Take a file of 10,485,761 bytes. Today it triggers the 10M toast, is posted with status 3 and is not stored; with the shared function the same three effects happen and the first guard returns. Now take a 6 MB file while the stored records add up to 45 MB. The fold gives 51 MB both before and after, so the 50M toast appears and the record is posted with status 3. Both comparisons stay strict: a file of exactly 10 MB on top of 40 MB stored passes both checks and goes on to get status 0.

The signature of `addUploadFile` does not change, so the issue creation screen, which passes only a path, and the cached log item task, which also passes a log item, need no adjustment. Tests should pin down each refusal separately: the message shown, exactly one posted holder whose record has status 3, and no growth in `uploadDatas`. Two further cases at exactly 10 MB and exactly 50 MB in total should confirm that files on the limit are still accepted.

@@ -99,23 +99,15 @@
             // 10 * 1024 * 1024 = 10,485,760 bytes, so a file of 10,485,761 bytes is refused and,
             // returning early, never enters uploadDataMap.
             if (fileSize > 10 * 1024 * 1024) {//10M
-                DialogUtil.showToastRes(R.string.pw_attachment_can_not_larger_than_10M)
-                // 3: size limit exceeded
-                uploadData.status = 3
-                //通知界面刷新
-                EventBus.getDefault().post(UploadAttachmentHolder(uploadData))
+                refuseOversized(uploadData, R.string.pw_attachment_can_not_larger_than_10M)
                 return
             }
             // Starts from the new file's size and adds every stored record whatever its status,
             // e.g. 30 MB + 15 MB stored plus a new 6 MB gives 51 MB, over the 50 MB limit.
-            var totalSize = uploadDataMap.asSequence().fold(fileSize) { total, next ->
-                total + next.value.fileSize
-            }
+            val totalSize = uploadDataMap.values.fold(fileSize) { total, data -> total + data.fileSize }
 
             if (totalSize > 50 * 1024 * 1024) {//50M
-                DialogUtil.showToastRes(R.string.pw_attachment_total_can_not_larger_than_50M)
-                uploadData.status = 3
-                EventBus.getDefault().post(UploadAttachmentHolder(uploadData))
+                refuseOversized(uploadData, R.string.pw_attachment_total_can_not_larger_than_50M)
                 return
             }
 
@@ -146,6 +138,18 @@
     }
 
     /**
+     * Shows the given message, marks the record with status 3 and posts it. The record is not
+     * stored here, and the caller has to return before storing it.
+     */
+    private fun refuseOversized(uploadData: UploadAttachmentFileData, messageRes: Int) {
+        DialogUtil.showToastRes(messageRes)
+        // 3: size limit exceeded
+        uploadData.status = 3
+        //通知界面刷新
+        EventBus.getDefault().post(UploadAttachmentHolder(uploadData))
+    }
+
+    /**
      * Follows the addTime order of uploadDatas and includes records of every status.
      */
     val confirmFormUids: List<String> get() {
